In the picture viewer's long-press menu, the view-original item disappears for good after one use. If someone opens the original of the first picture and swipes to the second, the menu there no longer offers it, so they cannot see any other original without leaving the viewer and reopening it. Each picture should have its own chance: the item should be missing only while the page on screen already shows that picture's original, and be offered everywhere else. The other menu items and how the original is displayed should stay as they are.

The long-press menu decides whether to offer the view-original item from one boolean, originChecked. It starts as false, the listener sets it to true once the big image has been displayed, and nothing resets it. The flag belongs to the activity, while the thing it describes, whether an original is on screen, belongs to a single page. That mismatch is the whole problem: one choice on one picture answers the question for every picture in the list.

Take a viewer holding three pictures. A long press at position 0 finds originChecked false, so addCheckOriginItem runs, and choosing the item displays the big image and sets the flag. The user swipes to position 1 and long presses again. That picture has never been shown in its original form, yet the flag is true and the menu contains only the default items. Positions 1 and 2 are now stuck that way for as long as this activity instance lives.

The nearest fix would be a set of positions for which the item has been chosen. That cures the example above, but it remembers the choice rather than what is on screen. A pager usually discards pages that are far from the current one and builds them again on return, and a rebuilt page probably starts with the ordinary image. A set of positions would then still claim that position 0 shows its original, and the item would be missing just when it is useful again. Clearing the boolean on each page change has the opposite flaw: it would offer the item on a neighbouring page that still shows its original.

So I want to record the fact where it is true, against the page view. A map from the SketchImageView to the ImageInfo whose original was last put into it answers the question directly: the item is superfluous only when the current view is mapped to the very ImageInfo the menu is opened for. A new view has no entry, so the item is offered. A view reused for another picture has an entry for a different ImageInfo, so the item is offered there too.

In the same example, choosing the item at position 0 now stores the first page's view with the first ImageInfo. At position 1 the lookup gives null for a separate view, or the first ImageInfo if the view is reused, and neither is the second ImageInfo, so addCheckOriginItem runs. Swiping back to position 0 while its view is still alive finds the matching entry, and the item stays out of the menu, as it does today after the choice.

The map should not keep discarded pages alive, since each may hold a large bitmap. A WeakHashMap holds its keys weakly, which suits views that the pager drops by its own rules. The values are the ImageInfo objects taken from imageList, which the activity holds anyway. I compare them by identity, so that two list entries describing the same picture are still treated as separate entries, and so that nothing depends on how ImageInfo defines equality.

The listener asks pagerHelper for the current view when the item is picked, not when the menu opens, and I keep that. If the page somehow changes in between, the big image goes into the view that is current at that moment, and the map records exactly that pairing. A later menu for the picture that belongs on that page sees a different ImageInfo and still offers the item. Should there be no current view, the lookup itself is safe, because WeakHashMap accepts a null key, and displayImage receives the same argument it would receive now.

One case still has to be checked: a pager that rebinds the same view to the same picture after showing something else in between. The entry would still match although the ordinary image is back, and the item would be missing on that page until another original is shown in that view. That is no worse than today, where it is missing everywhere, and I would not add page tracking for it without knowing that views are reused like that.

A test should pin down four things: the item is offered on a fresh page; it is absent on the same page after being chosen; it is offered on a second page after being chosen on the first; and it is absent again on returning to the first page while its view survives. It should also confirm that the item still comes ahead of the default items, since addCheckOriginItem keeps its place before addDefaultItems. The comments that describe the item as available only once have to change with the behaviour.

@@ -11,43 +11,61 @@
 import com.drarotix.qun.view.picturemenu.NewOptionDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.panpf.sketch.SketchImageView;
 
 /**
  * Adds a long-press menu to the picture viewer: a long click opens a NewOptionDialog for the
- * current ImageInfo, offering a view-original item until it has been chosen once, after which the
- * big image is shown in the current page view.
+ * current ImageInfo. The menu offers a view-original item, which shows the big image in the
+ * current page view, unless that page view already shows the original of the same ImageInfo.
  */
 public class PictureOperationViewActivity extends PictureViewActivity {
 
     /**
-     * Set once the original is shown and never cleared, so no later menu in this activity offers
-     * the item, for any image.
+     * The ImageInfo whose original was last shown in each page view. Keyed by view rather than by
+     * position, so a page that is built again offers the item again. The keys are weak, so pages
+     * dropped by the pager are not kept alive from here.
      */
-    private boolean originChecked = false;
+    private final Map<SketchImageView, ImageInfo> originByPageView = new WeakHashMap<>();
 
     private boolean showOptionDialog(View v) {
         //1.得到ImageInfo
         ImageInfo imageInfo = imageList.get(currentPosition);
         //2.显示菜单选项
         NewOptionDialog dialog = new NewOptionDialog(this, imageInfo);
-        if (!originChecked) {
+        if (!isOriginInCurrentPage(imageInfo)) {
             dialog.addCheckOriginItem();
         }
         dialog.addDefaultItems();
         dialog.setOnCheckOriginListener(new NewOptionDialog.OnCheckOriginListener() {
             @Override
             public void onCheckOrigin() {
-                SketchImageView sketchImageView = (SketchImageView) pagerHelper.getCurrentView();
-                // Displays getBig() in whatever view pagerHelper reports as current when the item
-                // is picked.
-                SketchImageViewExUtl.displayImage(imageInfo.getBig(), 0, sketchImageView);
-                originChecked = true;
+                showOriginInCurrentPage(imageInfo);
             }
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Tells whether the current page view already shows the original of this very ImageInfo. A view
+     * that was last used for the original of another ImageInfo does not count.
+     */
+    private boolean isOriginInCurrentPage(ImageInfo imageInfo) {
+        SketchImageView sketchImageView = (SketchImageView) pagerHelper.getCurrentView();
+        return originByPageView.get(sketchImageView) == imageInfo;
+    }
+
+    /**
+     * Displays getBig() in whatever view pagerHelper reports as current when the item is picked,
+     * and remembers that this view now shows the original.
+     */
+    private void showOriginInCurrentPage(ImageInfo imageInfo) {
+        SketchImageView sketchImageView = (SketchImageView) pagerHelper.getCurrentView();
+        SketchImageViewExUtl.displayImage(imageInfo.getBig(), 0, sketchImageView);
+        originByPageView.put(sketchImageView, imageInfo);
     }
 
     /**
